The business interface for school units can read and save a unit's addresses, formations, leadership, teaching and non-teaching posts, and structures one at a time, but cannot delete any of them one at a time. Attributes already have a single-item removal, and units can be removed singly or in bulk. Anyone who wants to drop one wrong address or one vacated post must rewrite the whole list through the bulk setters. The interface should offer single-item removal for each of these, behaving like attribute removal and reporting integrity problems the same way.

Most of the unit's sub-resources in UnitateBO follow the same pattern. There is a paged getter keyed by idUnitate or a FilterOptions. There is a bulk setter that takes a List and returns void. There is a getter by id and a single-item setter that returns a DomainObject. Addresses follow this pattern with getAdreseUnitate, setAdreseUnitate, getAdresaUnitate and setAdresaUnitate. The three kinds of posts follow it too. The core formation association has getFormatiuneUnitateCore and setFormatiuneUnitateCore. Structures have getStructuraUnitate and setStructuraUnitate. The one sub-resource that also has a way to delete a single item is the attribute, through removeAtributUnitate. Units themselves have removeUnitateInvatamant and the bulk removeUnitati.

So the gap is real and uneven. A caller holding an address with id 15 of unit 7 can fetch it with getAdresaUnitate(15) and save it with setAdresaUnitate. To get rid of it, though, the only tool is to load the list with getAdreseUnitate(p, 7) and send a shorter list to setAdreseUnitate. Whether that bulk setter deletes the rows missing from the list is probably not its contract at all, since its name and its void return suggest an update of the rows it is given. In practice there is no clean, declared way to delete one address, one post, one formation association or one structure.

I will declare six single-item removals, each placed right after the single-item setter it pairs with. They are removeAdresaUnitate, removeFormatiuneUnitateCore, removePostConducere, removePostDidactic, removePostNedidactic and removeStructuraUnitate. Each returns void and declares only DataIntegrityViolation. That matches removeAtributUnitate exactly, and removeUnitateInvatamant as well, so the removal side of the interface becomes uniform. The interface already documents that the attribute removal declares DataIntegrityViolation but not the OptimisticLockFailure its setters declare. The new methods follow the same rule, so that javadoc comment stays accurate.

Each method takes the domain object rather than its id. That is the other choice the file suggests, since the getters are keyed by long ids. I prefer the object form because both existing removals take objects: removeAtributUnitate(AtributUnitate) and removeUnitateInvatamant(UnitateInvatamantCore). A caller usually holds the object it got from the matching getter anyway. The javadoc of each new method points to that getter so the round trip is obvious.

For formations there are two association types, AsocUnitateFormatiune and AsocUnitateFormatiuneCore. I am adding removal only for the core form. The core setter is the one that returns a DomainObject, and saveAsocUnitateFormatiune, which student promotion uses to create a new class, also works on the core form. The core form is therefore the one that goes through create and save cycles. Adding a second removal for the full form would only double the surface without a visible need. If one turns up later, it can be added next to setFormatiuneUnitate in the same style.

I considered a bulk removal in the style of removeUnitati returning a MultipleDeleteObject. That is heavier than what is missing. The bulk setters already cover list-shaped work, and what callers lack is the single delete. MultipleDeleteObject exists for the unit case, where partial failure across many units needs to be reported. A single address or post either goes or fails with DataIntegrityViolation.

The edge cases sit mostly in what DataIntegrityViolation should mean for each type, so the javadoc spells that out. For a formation association, the obvious blocker is students still attached, the ones getAsocElevFormatiune would return for it. Removal should fail rather than orphan them. For posts, the likely blocker is staff still assigned to the post, which probably shows up through the teaching and non-teaching staff listings of the unit. For structures, the special case is the principal structure, the one returned by getStructuraPrincipala. The javadoc asks callers to designate another one with setStructuraPrincipala first. Addresses are the simplest case; the exception covers any remaining reference.

I am deliberately not adding OptimisticLockFailure to the new signatures. Doing so would break the symmetry with the two existing removals. A caller who already wraps removeAtributUnitate in a catch for DataIntegrityViolation can wrap these the same way. If stale-version detection on delete turns out to matter, it should be added to all removals together, not to half of them.

Nothing existing changes. Every current method keeps its name, parameters, return type and declared exceptions, so the controller code that delegates getAdreseUnitate, getAdresaUnitate, getPostDidactic, existsUnitateWithCodSirues and the rest to the business object compiles and behaves as before. What does have to follow is the implementation side. UnitateBOImpl implements this interface and will need the six methods, probably delegating to the same persistence layer it uses for removeAtributUnitate. LocalUnitateController extends both EJBLocalObject and UnitateBO, so it inherits the new methods as well. That means the controller bean needs delegating methods of the same shape as its existing getters, or deployment will complain about missing business methods.

Here is an example. Take a teaching post with id 42 of unit 7. With the present interface, getPostDidactic(42) returns it, and the only write paths are setPostDidactic, which saves it, and setPosturiDidactice(list), a bulk save. There is no call whose declared purpose is to delete it. With the new declarations, removePostDidactic(getPostDidactic(42)) deletes it. Afterwards getPosturiDidactice(p, 7) no longer lists it. If a teacher is still assigned to that post, the call throws DataIntegrityViolation and the post stays.

A second example covers formations. An association obtained from getFormatiuneUnitateCore(100) that has no students can be removed with removeFormatiuneUnitateCore. If getAsocElevFormatiune(Long.valueOf(100)) returns a non-empty list, removal throws DataIntegrityViolation instead. Today neither outcome can be expressed through the interface.

Tests against the implementation should pin down four things. First, each of the six removals deletes an unreferenced item, so the matching getter by id no longer finds it and the paged listing for the unit shrinks by one. Second, removing a formation association with students attached throws DataIntegrityViolation and leaves the association and the student links intact. Third, removing a post that staff still refer to behaves the same way. Fourth, removing the principal structure while it is still principal is refused, while removing it after setStructuraPrincipala has moved the flag to another structure succeeds. Existing tests for the setters and getters should pass unchanged, since none of those signatures move.

@@ -99,6 +99,18 @@
 	DomainObject setAdresaUnitate(AdresaUnitate adresaUnitate)
 			throws OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * Removes a single address of a unit. Like removeAtributUnitate it declares only
+	 * DataIntegrityViolation; setAdreseUnitate remains the way to save addresses in bulk.
+	 * 
+	 * @param adresaUnitate
+	 *            the address to remove, as returned by getAdresaUnitate
+	 * @throws DataIntegrityViolation
+	 *             if the address is still referenced and cannot be deleted
+	 */
+	void removeAdresaUnitate(AdresaUnitate adresaUnitate)
+			throws DataIntegrityViolation;
+
 	Pagina getAtributeUnitate(Pagina p, long idUnitate);
 
 	List getValoriAtribut(long idUnitate, long idAtribut);
@@ -146,6 +158,20 @@
 			AsocUnitateFormatiuneCore formatiuneUnitateCore)
 			throws OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * Removes a single unit-formation association in its core form, the counterpart of
+	 * setFormatiuneUnitateCore and saveAsocUnitateFormatiune.
+	 * 
+	 * @param formatiuneUnitateCore
+	 *            the association to remove, as returned by getFormatiuneUnitateCore
+	 * @throws DataIntegrityViolation
+	 *             if students are still associated with the formation (see
+	 *             getAsocElevFormatiune) or the association is otherwise still referenced
+	 */
+	void removeFormatiuneUnitateCore(
+			AsocUnitateFormatiuneCore formatiuneUnitateCore)
+			throws DataIntegrityViolation;
+
 	Pagina getAsocElevFormatiune(Pagina p,
 			FilterOptions filtru);
 
@@ -174,6 +200,17 @@
 	DomainObject setPostConducere(PostConducere postConducere)
 			throws OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * Removes a single leadership post of a unit.
+	 * 
+	 * @param postConducere
+	 *            the post to remove, as returned by getPostConducere
+	 * @throws DataIntegrityViolation
+	 *             if the post is still referenced, for instance by staff assigned to it
+	 */
+	void removePostConducere(PostConducere postConducere)
+			throws DataIntegrityViolation;
+
 	Pagina getPosturiDidactice(Pagina p, long idUnitate);
 
 	void setPosturiDidactice(List posturiDidactice)
@@ -184,6 +221,18 @@
 	DomainObject setPostDidactic(PostDidactic postDidactic)
 			throws OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * Removes a single teaching post of a unit.
+	 * 
+	 * @param postDidactic
+	 *            the post to remove, as returned by getPostDidactic
+	 * @throws DataIntegrityViolation
+	 *             if the post is still referenced, for instance by teaching staff assigned
+	 *             to it
+	 */
+	void removePostDidactic(PostDidactic postDidactic)
+			throws DataIntegrityViolation;
+
 	Pagina getPosturiNedidactice(Pagina p, long idUnitate);
 
 	void setPosturiNedidactice(List posturiNedidactice)
@@ -194,6 +243,18 @@
 	DomainObject setPostNedidactic(PostNedidactic postNedidactic)
 			throws OptimisticLockFailure, DataIntegrityViolation;
 
+	/**
+	 * Removes a single non-teaching post of a unit.
+	 * 
+	 * @param postNedidactic
+	 *            the post to remove, as returned by getPostNedidactic
+	 * @throws DataIntegrityViolation
+	 *             if the post is still referenced, for instance by non-teaching staff
+	 *             assigned to it
+	 */
+	void removePostNedidactic(PostNedidactic postNedidactic)
+			throws DataIntegrityViolation;
+
 	Pagina getStructuriUnitate(Pagina p, long idUnitate);
 
 	void setStructuriUnitate(List structuriUnitate)
@@ -206,6 +267,18 @@
 
 	void setStructuraUnitate(AsocUnitateStructura structuraUnitate)
 			throws OptimisticLockFailure, DataIntegrityViolation;
+
+	/**
+	 * Removes a single structure of a unit. A caller removing the principal structure should
+	 * first designate another one through setStructuraPrincipala.
+	 * 
+	 * @param structuraUnitate
+	 *            the structure to remove, as returned by getStructuraUnitate
+	 * @throws DataIntegrityViolation
+	 *             if the structure cannot be deleted because other data still refers to it
+	 */
+	void removeStructuraUnitate(AsocUnitateStructura structuraUnitate)
+			throws DataIntegrityViolation;
 
 	AsocUnitateStructura getStructuraPrincipala(long idUnitate);
 
